The callback stores its four arguments as plain objects and picks a target by a bare integer mode. A caller has to remember that 0 means the single-product screen, 1 means the products screen and anything else means the confirmation dialog. A wrong argument type only fails when Compose first calls the callback, which can be far from where it was built. I want a typed way to build each of the three targets, with the mode named, so mistakes surface where the callback is built. The existing constructor and all current modes must keep working as they do now.

Today the class holds `mode`, four `Object` fields and `changed`, and `invoke` switches on `mode`. For `case 0` it casts the fields to `Integer`, `ProductsViewModel`, `UserListsViewModel` and `NavController` and calls `ProductScreenKt.ProductScreen`. `case 1` does the same casts for `ProductsScreenKt.ProductsScreen`. Any other value falls through to `ConfirmationDialogKt.b`, with the fields cast to `Function1`, `Modifier`, `ConfirmationDialogColors` and `Function3`. The comment above the switch already says these casts only happen at invoke time. So a wrongly typed field becomes a `ClassCastException` during composition, not at the line that built the callback.

There are two weaknesses here. The mode numbers are magic: 0 and 1 appear only as case labels, and the dialog has no number at all because it is simply "everything else". Building a callback also means knowing which positional `Object` goes where for each mode. Both problems belong to what this class does, dispatching one stored argument set to one of three composables. That makes typed construction the natural addition.

I will add three public constants for the modes, `MODE_PRODUCT_SCREEN` = 0, `MODE_PRODUCTS_SCREEN` = 1 and `MODE_DIALOG` = 2. I will also add three static factories, `productScreen`, `productsScreen` and `dialog`. Each takes exactly the parameter types that `invoke` casts to for that target, plus `changed`, and passes them to the existing constructor with the matching mode. The compiler then checks the argument types at the call site. The switch will use the two screen constants as case labels. They are compile-time constants, so the dispatch stays the same.

I considered making the constructor private, or rejecting unknown modes in `invoke`. Either would break code that builds the callback today with the public six-argument constructor, or that relies on any non-screen mode reaching the dialog. So the constructor stays public and unchanged. The fallback to the dialog for every value other than 0 and 1 also stays. `MODE_DIALOG` is just the value the factory uses, and I will document that other values still reach the dialog. I will not add a `case` for it. That keeps the dialog path in one place and keeps the existing behaviour for modes like 5 or -1.

The comments need to match. The header comment should mention the typed factories. The comment above the switch says fields of the wrong type throw at invoke time; that remains true for the raw constructor but not for the factories, so I will qualify it. The `changed` handling is untouched: the screen paths still OR in the lowest bit before `updateChangedFlags`, and the dialog still gets the stored value. The factories pass `changed` through as given, so the javadoc on the `changed` field stays accurate.

Two examples. Under the present code, `new ComposableDialog("x", vm, lists, nav, 0, 0)` compiles, and the first `invoke` throws a `ClassCastException` when casting `"x"` to `Integer`. With `productScreen("x", vm, lists, nav, 0)` the call does not compile, because the first parameter is `Integer`. Second, `dialog(onDismiss, Modifier.Companion, colors, content, 4)` stores mode 2. In `invoke`, 2 matches neither screen case and falls through to `ConfirmationDialogKt.b` with `changed` 4. That is the same result as today's `new ComposableDialog(onDismiss, Modifier.Companion, colors, content, 4, 2)`.

A test should pin down that each factory sets `mode` to its constant and stores the four arguments in order. It should also check that invoking a `productScreen`- or `productsScreen`-built instance reaches the matching screen, with `changed | 1` passed through `updateChangedFlags`. Finally, it should check that a `dialog`-built instance and a raw instance with some other mode, say 7, both reach the dialog path and return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * Modes 0 and 1 cast the fields to an Integer, a ProductsViewModel, a UserListsViewModel and a
  * NavController, then render the single-product or the products screen. Every other mode casts the
  * same fields to the dialog's parameter types. The second invoke argument is never read.
+ * The static factories build each target with typed arguments, so a wrong type fails where the
+ * callback is built instead of when it is first invoked.
  */
 package com.velvanex.listacompra.views;
 
@@ -25,6 +27,13 @@
 import kotlin.Unit;
 
 public final class ComposableDialog implements Function2 {
+    /** Renders ProductScreenKt.ProductScreen. */
+    public static final int MODE_PRODUCT_SCREEN = 0;
+    /** Renders ProductsScreenKt.ProductsScreen. */
+    public static final int MODE_PRODUCTS_SCREEN = 1;
+    /** Renders the confirmation dialog; every mode other than the two screens does the same. */
+    public static final int MODE_DIALOG = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -45,16 +54,32 @@
         this.changed = changed;
     }
 
+    /** Builds a callback for the single-product screen with typed arguments. */
+    public static ComposableDialog productScreen(Integer first, ProductsViewModel second, UserListsViewModel third, NavController fourth, int changed) {
+        return new ComposableDialog(first, second, third, fourth, changed, MODE_PRODUCT_SCREEN);
+    }
+
+    /** Builds a callback for the products screen with typed arguments. */
+    public static ComposableDialog productsScreen(Integer first, ProductsViewModel second, UserListsViewModel third, NavController fourth, int changed) {
+        return new ComposableDialog(first, second, third, fourth, changed, MODE_PRODUCTS_SCREEN);
+    }
+
+    /** Builds a callback for the confirmation dialog with typed arguments. */
+    public static ComposableDialog dialog(Function1 first, Modifier second, ConfirmationDialogColors third, Function3 fourth, int changed) {
+        return new ComposableDialog(first, second, third, fourth, changed, MODE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object object, Object other) {
-        // Each field cast happens only when its mode runs, so fields of the wrong type throw
-        // ClassCastException at invoke time, not at construction.
+        // Each field cast happens only when its mode runs, so fields of the wrong type passed to
+        // the raw constructor throw ClassCastException at invoke time, not at construction. The
+        // typed factories rule that out at compile time.
         Composer composer = (Composer)object;
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCT_SCREEN:
                 ProductScreenKt.ProductScreen((Integer)this.first, (ProductsViewModel)this.second, (UserListsViewModel)this.third, (NavController)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PRODUCTS_SCREEN:
                 ProductsScreenKt.ProductsScreen((Integer)this.first, (ProductsViewModel)this.second, (UserListsViewModel)this.third, (NavController)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
